The lesson detail response keeps every number as text: stars, gained stars, rank and task counts. Any screen that wants a lesson's overall progress has to parse and sum the points itself, avoid dividing by a zero task count, and remember that rank "10" sorts before "9" as text.

Let the lesson detail answer these questions itself: numeric stars, rank and tasks per point, star and task progress for a point and for the whole lesson, points in rank order with unranked ones last, and points with tasks still open. Missing values count as zero; malformed numbers still fail. Existing getters and setters must keep behaving as they do.

The detail object is a plain carrier of Strings. Its own comments already describe what goes wrong when someone calculates with it: rank sorted as text puts "10" before "9", and a tasks_count of zero makes the percentage division throw ArithmeticException. The class warns about these traps but gives no way round them, so each caller has to read the warning and write the same careful code.

That work already happens outside. The comprehensive evaluation details screen loops over the points, calls toInt() on stars and adds the results to a running number, then parses stars and gain_stars again for each progress bar. A second screen that wants a lesson total would have to copy that loop. The arithmetic depends only on the response's own fields, so I think it belongs beside them.

I considered changing the field types to int. That would settle the parsing, but it would break callers that rightly treat these values as text: one compares rank with "0", and another concatenates gain_stars and stars around a slash. It could also change how the response is mapped. So the Strings stay as they are, and the numeric view sits next to them as derived methods that store nothing.

Naming needs a little care. I give the new methods no get prefix, and call the rank check hasRank rather than isRanked. The JSON mapping is probably field based, but if anything in the program works from bean getters, a getTotalStars would turn up as an extra property in its output. Plain names avoid that, and they also make it clear which values come from the server and which are worked out here.

Parsing goes through one helper, toCount. A null or blank string becomes 0, because a count that was not supplied contributes nothing to a sum. Anything else goes to Integer.parseInt after trimming, so a value like "abc" still throws NumberFormatException. I could return 0 there too, but a wrong total that looks plausible is harder to notice than a failure, and toInt() in the existing screen already fails on such text.

Percentages also share one helper, toPercent. It returns 0 when the whole is zero or less, which removes the division by zero. It multiplies as long before dividing, so large counts cannot overflow, and it caps the result at 100 so it always suits a progress bar. It rounds down on purpose: 199 of 200 gives 99, so 100 never appears while something is still outstanding.

An example makes the difference concrete. Take point A with stars "10", gain_stars "7", rank "10", tasks_count "4" and tasks_done_count "3"; point B with "5", "5", "9", "0" and "0"; and point C with "5", an empty gain_stars, rank "0", tasks_count "2" and tasks_done_count "3". With the Strings alone, a text sort by rank gives C, A, B, the obvious task percentage for B throws ArithmeticException, and parsing C's gained stars directly throws NumberFormatException.

With the new methods the same lesson has totalStars of 20 and totalGainedStars of 12, so starsPercent is 60. Point A's tasksPercent is 75 and B's is 0. pointsByRank returns B, A, C, since 9 comes before 10 and the rank of zero goes to the end. pointsWithTasksLeft contains only A.

Point C shows why the lesson's task progress should not simply divide summed done counts by summed totals. That would give 6 of 6, or 100 percent, although A still has one task open: C's surplus would hide A's gap. So tasksLeft is floored at zero for each point, the lesson adds up what is left, and the percentage uses total minus left. Here that is 5 of 6, which rounds down to 83. Stars are different: I sum what was gained, because a surplus there may be a genuine bonus, and only the final percentage is capped.

The rank rule follows what the program already means by zero. The existing screen shows a "no ranking" text when rank is "0", so hasRank is true only for a positive number, and a missing rank falls into the same group. The comparator puts ranked points first and then compares numbers with Integer.compare. Collections.sort is stable, so points with equal rank, and all points with a zero or missing rank, keep the order in which they arrived.

The points list can be null, and its elements may be null as well. Rather than repeat those checks in every sum, I collect the usable points once in presentPoints, which always returns a fresh list. That also means pointsByRank sorts a copy. Sorting the stored list in place would quietly reorder what getPoints returns, and the existing screen passes that very list to its adapter.

The lesson also has its own gain_stars and gain_stars_percent. I do not fill them in or override them. I cannot be sure how the server rounds or formats the percentage, so the computed starsPercent may differ from it, and its comment should say so. A caller that wants the server's figure keeps using the getter. The comments on rank, stars and task counts also need new wording, because they currently tell the reader to do by hand what the class now does.

One side effect is worth checking. DataBean and PointsBean are Serializable, and adding methods changes the default serial version id that Java computes for a class. Passing instances around inside a running app is unaffected, but an instance written to disk by an older build could no longer be read. These objects are probably never stored that way, being lesson responses fetched over HTTP, but a quick search for such storage should confirm it.

Tests should pin the three-point example above: both totals, 60 and 83 percent, the order B, A, C, and the single open point. They should also check that getPoints keeps its original order after pointsByRank, and that a null list gives zero totals and empty results. A null element should be skipped, blank text should count as 0, and "abc" should still throw NumberFormatException. A point with zero tasks should report 0 percent without throwing.

@@ -2,12 +2,17 @@
  * Wraps one lesson detail in data: the detail holds its name, creation time, star values,
  * evaluation, note, status and a list of points, and each point carries its own stars, rank,
  * status text, task counts and an image wrapper. Reading a point takes three steps, getData(),
- * getPoints() and then an element, and each step can yield null. All values are Strings, so any
- * arithmetic on stars or task counts starts with parsing.
+ * getPoints() and then an element, and each step can yield null. All values are stored as Strings
+ * and the getters hand them out unchanged. Beside them, methods without a get prefix read stars,
+ * rank and task counts as ints and add them up for the whole lesson; they work everything out on
+ * each call and store nothing.
  */
 package com.zaltetra.kmusicstudies.http.response.archive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifeLessonDetailBean implements Serializable {
@@ -22,14 +27,50 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as text. Null or blank text counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 only appears when nothing is missing.
+     * A whole of zero gives 0.
+     */
+    private static int toPercent(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * Ranked points first, in numeric order; points without a rank come last.
+         */
+        private static final Comparator<PointsBean> BY_RANK = new Comparator<PointsBean>() {
+            @Override
+            public int compare(PointsBean first, PointsBean second) {
+                if (first.hasRank() != second.hasRank()) {
+                    return first.hasRank() ? -1 : 1;
+                }
+                return Integer.compare(first.rankNumber(), second.rankNumber());
+            }
+        };
 
         private String name;
         private String created_at;
         /**
          * gain_stars and gain_stars_percent are stored side by side and never recomputed from each
          * other here; setting one leaves the other unchanged, so a caller keeping them in step
-         * must set both.
+         * must set both. starsPercent() works from the points instead, so it can differ from
+         * gain_stars_percent.
          */
         private String gain_stars;
         private String gain_stars_percent;
@@ -37,7 +78,8 @@
         private String evaluation;
         /**
          * Null until set; an empty list and a null list are different states, and only the empty
-         * one can be iterated without a check.
+         * one can be iterated without a check. The totals and the derived lists treat both as
+         * having no points, and skip null elements.
          */
         private List<PointsBean> points;
         private String note;
@@ -97,6 +139,91 @@
 
         public void setPoints(List<PointsBean> points) {
             this.points = points;
+        }
+
+        /**
+         * Sum of the stars that all points offer.
+         */
+        public int totalStars() {
+            int total = 0;
+            for (PointsBean point : presentPoints()) {
+                total += point.starsCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stars gained on all points; the lesson's own gain_stars is not consulted.
+         */
+        public int totalGainedStars() {
+            int total = 0;
+            for (PointsBean point : presentPoints()) {
+                total += point.gainedStarsCount();
+            }
+            return total;
+        }
+
+        public int starsPercent() {
+            return toPercent(totalGainedStars(), totalStars());
+        }
+
+        public int totalTasks() {
+            int total = 0;
+            for (PointsBean point : presentPoints()) {
+                total += point.tasksTotal();
+            }
+            return total;
+        }
+
+        public int totalTasksLeft() {
+            int left = 0;
+            for (PointsBean point : presentPoints()) {
+                left += point.tasksLeft();
+            }
+            return left;
+        }
+
+        /**
+         * Counts from the tasks left, so a point with more done than asked cannot hide open tasks
+         * of another point.
+         */
+        public int tasksPercent() {
+            int total = totalTasks();
+            return toPercent(total - totalTasksLeft(), total);
+        }
+
+        /**
+         * A new list in rank order; the list behind getPoints() keeps its order.
+         */
+        public List<PointsBean> pointsByRank() {
+            List<PointsBean> ranked = presentPoints();
+            Collections.sort(ranked, BY_RANK);
+            return ranked;
+        }
+
+        /**
+         * A new list of the points that still have open tasks, in their original order.
+         */
+        public List<PointsBean> pointsWithTasksLeft() {
+            List<PointsBean> open = new ArrayList<>();
+            for (PointsBean point : presentPoints()) {
+                if (point.tasksLeft() > 0) {
+                    open.add(point);
+                }
+            }
+            return open;
+        }
+
+        private List<PointsBean> presentPoints() {
+            List<PointsBean> present = new ArrayList<>();
+            if (points != null) {
+                for (PointsBean point : points) {
+                    if (point != null) {
+                        present.add(point);
+                    }
+                }
+            }
+            return present;
         }
 
         public String getNote() {
@@ -127,20 +254,21 @@
             private ImageBean image;
             private String name;
             /**
-             * rank is text, so sorting points by it as strings puts "10" before "9"; parse it with
-             * Integer.parseInt to order numerically.
+             * rank is text, so sorting points by it as strings puts "10" before "9"; use
+             * rankNumber(), or pointsByRank() on the lesson, to order numerically.
              */
             private String rank;
             /**
-             * stars and gain_stars are kept apart, and neither is checked against the other.
+             * stars and gain_stars are kept apart, and neither is checked against the other; only
+             * starsPercent() relates them, and it stops at 100.
              */
             private String stars;
             private String status;
             private String status_str;
             /**
-             * tasks_count and tasks_done_count are separate strings; progress such as 3 done of 4
-             * comes to 3 * 100 / 4 = 75 percent after both are parsed, and a tasks_count of zero
-             * would make that integer division throw ArithmeticException.
+             * tasks_count and tasks_done_count are separate strings; tasksPercent() turns 3 done
+             * of 4 into 3 * 100 / 4 = 75 percent, and gives 0 for a tasks_count of zero instead of
+             * dividing by it.
              */
             private String tasks_count;
             private String tasks_done_count;
@@ -201,6 +329,29 @@
                 this.stars = stars;
             }
 
+            public int rankNumber() {
+                return toCount(rank);
+            }
+
+            /**
+             * A rank of "0" means the point is not ranked, and so does a missing one.
+             */
+            public boolean hasRank() {
+                return rankNumber() > 0;
+            }
+
+            public int starsCount() {
+                return toCount(stars);
+            }
+
+            public int gainedStarsCount() {
+                return toCount(gain_stars);
+            }
+
+            public int starsPercent() {
+                return toPercent(gainedStarsCount(), starsCount());
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -231,6 +382,25 @@
 
             public void setTasks_done_count(String tasks_done_count) {
                 this.tasks_done_count = tasks_done_count;
+            }
+
+            public int tasksTotal() {
+                return toCount(tasks_count);
+            }
+
+            public int tasksDone() {
+                return toCount(tasks_done_count);
+            }
+
+            /**
+             * Never below 0, even when more tasks are done than were asked for.
+             */
+            public int tasksLeft() {
+                return Math.max(0, tasksTotal() - tasksDone());
+            }
+
+            public int tasksPercent() {
+                return toPercent(tasksDone(), tasksTotal());
             }
 
             /**
